When several pieces or routes can capture, the Brazilian generator can return the same capture more than once. Take a checker that can go round a ring of four enemy pieces, clockwise or anticlockwise, and come back to its own square. Both routes take the same four pieces and end on the same square, and both are returned. They give the same position and read the same in the notation, so a player or the engine sees a duplicate.

The generator should return one entry per distinct capture: same piece, same pieces taken, same end square. It should still return only the sequences that take the most pieces.

The bookkeeping behind the maximum-capture rule should also stop depending on the order in which chains are found.

Today both capture helpers decide whether a chain is finished by comparing the size of the shared capture list before and after their recursive call. If nothing was stored during the recursion, the chain counts as finished. It is then stored only if it takes at least as many pieces as the last stored chain. generate relies on that to keep the list non-decreasing, takes the last entry's captured count as the maximum, and returns every entry with at least that many pieces.

This works, but it ties two separate questions together. One is whether a chain can be extended. The other is whether the chain is long enough to keep. The terminal test reads "did the recursion store anything", not "could the piece jump again". It is only correct because a rejected deeper chain is always longer than its prefix, so the prefix is rejected as well. In the queen helper the size is also saved in a byte, as oldSize = (byte) captures.size(). Once the list passes 127 entries the saved value turns negative, the check oldSize >= captures.size() fails, and finished queen chains stop being stored at all.

The visible problem is duplicates. Nothing compares chains with each other, so two routes that take the same pieces and land on the same square are both kept. Clearing the mover's start cell with position[y][x] = 0 lets a chain come back to its own square. A checker with four enemy pieces set around a diamond of empty cells can therefore jump round the ring either way. Each route takes four pieces and ends where it started. Today the list gets two entries with equal captured sizes, both pass the maxSize filter, and generate returns two moves whose src and dst are the same. Only their fields, the list of landing squares, and the order of their captured pieces differ. Both lead to exactly the same board.

I want to separate the two questions. Each helper will return a boolean saying whether any jump was possible from the square it was called on. The caller stores its extended move m exactly when the recursive call returns false. That makes terminality structural: a chain is stored because the piece cannot jump again, not because of what the shared list did. No length test happens during the search, so the list holds every finished chain of every piece in the order found.

Choosing among those chains moves into one place at the end of generate. A new private helper first finds the largest captured size across the whole list. It then walks the list in order, keeping each chain of that size whose key it has not seen yet. The key is built from src, dst and the taken pieces' cell coordinates, with each piece packed as (y << 8) | x. The coordinates are sorted first, so the capture order does not matter. A HashSet of strings keeps the check simple, and Arrays gives the sort and a readable join. Both need imports, along with Set.

I considered a smaller fix: keep the non-decreasing list and drop duplicates before appending. That would leave the byte overflow and the fragile terminal test in place. It would also need the same duplicate check written twice, once per helper. Comparing moves pairwise with a nested loop is another option, but a queen with many landing squares can produce many chains, and a set keeps the filter linear.

Leaving the transformation flag out of the key is safe. In the checker helper, the flag is set only when the final landing row is the promotion row. So two chains of the same piece with the same dst always agree on it. A queen chain copies its flag from the prefix and never sets it itself.

Will generate's behaviour change apart from the duplicates? It should not. The old survivors were exactly the finished chains of maximum length, in discovery order. A maximum-length finished chain always passed the ">= last" test, and every shorter chain either failed it or fell below maxSize at the end. The new code keeps the finished chains of maximum length in the order they were found, since m is still stored right after its recursive call returns. Without duplicates the result is the same list in the same order.

The timing of "the capture list is non-empty" also stays the same. In both schemes the first finished chain found is stored, because the list is empty at that point. So the checker quiet-step guard in generate, captureMoves.size() == 0, and the queen's capturing flag switch at the same moment as before.

Here is an example with counts. Say the search finds finished chains taking 2, then 1, then 2 pieces. Today the 1 is rejected because it is shorter than the last stored chain. The list is [2, 2], maxSize is 2, and both moves are returned. With the new approach the list is [2, 1, 2], the maximum is 2, and the first and third entries are returned. These are the same two moves in the same order. For the ring example, the list holds two four-piece chains with the same src, dst and sorted set of taken cells, so the second one's key is already in the set. Only the first is returned.

Setting the flag is simple. In the checker helper, jumped becomes true as soon as a jump passes both the enemy-and-empty check and the 0x80 test. In the queen helper it becomes true inside the landing loop, so it is only set when there is at least one empty cell behind the enemy piece. An enemy with no room behind it is not a capture, and the flag stays false. generate ignores the return value at its top-level calls, so those calls do not change.

Several comments describe the old scheme and have to be corrected. These are the class header, the comment above the final selection in generate, the checker helper's javadoc and its note about the saved size, and the queen's "same rule as for checkers" note. The comment in generate about captureMoves being shared and later checkers skipping their simple steps remains true.

The returned list is still a LinkedList when captures exist and the quiet list otherwise, so callers get the same types. Tests should cover several cases. The four-piece ring should give exactly one move with dst equal to src. Two pieces that can capture different numbers should still yield only the longer chain. Captures of equal length ending on different squares should all be kept in discovery order. A queen that takes the same pair of pieces in either order and lands on the same square should give a single entry. Existing tests, such as the one expecting "23:45" as the first move, should be unaffected, since no duplicates arise there.

@@ -4,14 +4,19 @@
  * enabled pieces. Queens go to queenMoves. Checkers go to checkersCaptures, then take simple
  * forward steps. All pieces add to one shared capture list. Both helpers search capture chains
  * recursively on the live position array: they lift the mover and tag each taken piece with bit
- * 0x80, then restore the cells afterwards. If any capture exists, only the sequences taking the
- * most pieces are returned; otherwise the quiet moves are.
+ * 0x80, then restore the cells afterwards. Every finished chain goes into the capture list. If any
+ * capture exists, only the sequences taking the most pieces are returned, and sequences that take
+ * the same pieces with the same piece to the same square are returned once; otherwise the quiet
+ * moves are.
  */
 package com.veldavia.checkersonline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BrazCheckersGenerator extends Generator {
     /**
@@ -113,19 +118,11 @@
             }
         }
 
-        // Each capture is appended only if it takes at least as many pieces as the last one in the
-        // list, so the list never shrinks in length and its last entry has the maximum. For
-        // example, counts 1, 2, 2 give maxSize 2 and return the last two moves.
+        // The capture list holds every finished chain of every piece in the order found, whatever
+        // its length. For example, counts 2, 1, 2 give maxSize 2 and return the first and the last
+        // move.
         if (captureMoves.size() > 0) {
-            List<Move> longestCaptures = new LinkedList<>();
-            int maxSize = captureMoves.get(captureMoves.size() - 1).captured.size();
-
-            for (int i = 0; i < captureMoves.size(); i++) {
-                if (captureMoves.get(i).captured.size() >= maxSize) {
-                    longestCaptures.add(captureMoves.get(i));
-                }
-            }
-            return longestCaptures;
+            return selectCaptures(captureMoves);
         } else {
             return moves;
         }
@@ -133,12 +130,14 @@
 
     /**
      * Extends a checker's capture chain from (x, y). An empty move starts a new chain; a non-empty
-     * move is the chain so far. Here color is the opponent's color. Only finished chains are added
-     * to captures.
-     */
-    private void checkersCaptures(byte x, byte y, int[][] position, byte color,
-                                  List<Move> captures, Move move) {
+     * move is the chain so far. Here color is the opponent's color. Returns whether any jump was
+     * possible from (x, y). A chain is finished, and added to captures, when the jump that ends it
+     * has no continuation.
+     */
+    private boolean checkersCaptures(byte x, byte y, int[][] position, byte color,
+                                     List<Move> captures, Move move) {
         Move m = Types.getEmptyMove();
+        boolean jumped = false;
         if (!Types.moveIsEmpty(move)) {
             m.src = move.src;
         } else {
@@ -154,6 +153,7 @@
                     // Skips pieces already tagged as taken earlier in this chain, so the same
                     // piece cannot be captured twice.
                     if ((position[y + DY_DIRECTION[q]][x + DX_DIRECTION[h]] & 0x80) == 0) {
+                        jumped = true;
                         m.transformation = false;
                         byte newX = (byte) (x + DX_DIRECTION[h] * 2);
                         byte newY = (byte) (y + DY_DIRECTION[q] * 2);
@@ -188,9 +188,6 @@
                         }
                         m.captured.add(takenPiece);
                         m.fields.add(m.dst);
-                        // The size before recursing shows whether a deeper jump added a longer
-                        // chain.
-                        int oldSize = captures.size();
 
                         // lift the moving piece and mark the captured one (0x80) so it is not jumped twice
                         byte oldFigure = (byte) position[y][x];
@@ -199,29 +196,31 @@
                         // call.
                         position[y][x] = 0;
                         position[y + DY_DIRECTION[q]][x + DX_DIRECTION[h]] = (byte) (position[y + DY_DIRECTION[q]][x + DX_DIRECTION[h]] | 0x80);
-                        checkersCaptures(newX, newY, position, color, captures, m);
+                        boolean continued = checkersCaptures(newX, newY, position, color, captures, m);
                         position[y][x] = oldFigure;
                         position[y + DY_DIRECTION[q]][x + DX_DIRECTION[h]] = (byte) (position[y + DY_DIRECTION[q]][x + DX_DIRECTION[h]] & 0x7f);
-                        // m is added only when no deeper capture was found from its landing
-                        // square, which makes it a complete chain. It must also not be shorter
-                        // than the last stored chain, which keeps the list in non-decreasing
-                        // order.
-                        if ((oldSize >= captures.size()) && ((captures.size() <= 0) || (m.captured.size() >= captures.get(captures.size() - 1).captured.size())))
+                        // m is a complete chain only when no further jump exists from its landing
+                        // square. Every complete chain is kept, whatever its length; generate
+                        // picks the longest ones afterwards.
+                        if (!continued)
                             captures.add(Types.copyMove(m));
                     }
                 }
             }
         }
+
+        return jumped;
     }
 
 
     /**
      * Handles a flying queen. It slides along each diagonal over empty cells, then tries to
      * capture the first enemy piece it meets, landing on any empty cell beyond. When the incoming
-     * move is a capture prefix, m also copies that prefix's promotion fields.
-     */
-    private void queenMoves(byte x, byte y, int[][] position, byte color,
-                            List<Move> captures, List<Move> moves, Move move) {
+     * move is a capture prefix, m also copies that prefix's promotion fields. Returns whether any
+     * capture was possible from (x, y).
+     */
+    private boolean queenMoves(byte x, byte y, int[][] position, byte color,
+                               List<Move> captures, List<Move> moves, Move move) {
         Move m = Types.getEmptyMove();
         if (!Types.moveIsEmpty(move)) {
             m.src = move.src;
@@ -237,6 +236,7 @@
 
         byte d = 1;
         boolean capturing = false;
+        boolean jumped = false;
 
         // Quiet slides are collected only when no capture has been found yet and the incoming move
         // is not a capture according to Types.moveIsCapture. Inside a capture chain, no quiet
@@ -276,6 +276,7 @@
                     // recursively from there with the same lift-and-tag steps as for checkers, and
                     // the cells are restored before the next landing square is tried.
                     while (position[y + DY_DIRECTION[q] * (d + step)][x + DX_DIRECTION[h] * (d + step)] == 0) {
+                        jumped = true;
                         newX = (byte) (x + DX_DIRECTION[h] * (d + step));
                         newY = (byte) (y + DY_DIRECTION[q] * (d + step));
                         m.dst = (byte) ((newY - 2) * (boardSize + 1) + (newX - 2));
@@ -293,24 +294,63 @@
 
                         m.captured.add(takenPiece);
                         m.fields.add(m.dst);
-                        byte oldSize = (byte) (captures.size());
 
                         byte oldFigure = (byte) position[y][x];
                         position[y][x] = 0;
                         position[y + DY_DIRECTION[q] * d][x + DX_DIRECTION[h] * d] = (byte) (position[y + DY_DIRECTION[q] * d][x + DX_DIRECTION[h] * d] | 0x80);
-                        queenMoves(newX, newY, position, color, captures, moves, m);
+                        boolean continued = queenMoves(newX, newY, position, color, captures, moves, m);
                         position[y][x] = oldFigure;
                         position[y + DY_DIRECTION[q] * d][x + DX_DIRECTION[h] * d] = (byte) (position[y + DY_DIRECTION[q] * d][x + DX_DIRECTION[h] * d] & 0x7f);
 
-                        // Same rule as for checkers: only chains that found no further capture are
-                        // stored, and only if they are at least as long as the last stored chain.
-                        if ((oldSize >= captures.size()) && ((captures.size() <= 0) || (m.captured.size() >= captures.get(captures.size() - 1).captured.size())))
+                        // Same rule as for checkers: a chain is stored when no further capture
+                        // exists from its landing square, whatever its length.
+                        if (!continued)
                             captures.add(Types.copyMove(m));
                         step++;
                     }
                 }
             }
         }
+
+        return jumped;
+    }
+
+    /**
+     * Keeps the finished chains that take the most pieces, in the order they were found. Two
+     * chains that start and end on the same squares and take the same set of pieces lead to the
+     * same position and read the same in the notation, so only the first of them is kept.
+     */
+    private List<Move> selectCaptures(List<Move> captures) {
+        int maxSize = 0;
+        for (int i = 0; i < captures.size(); i++) {
+            if (captures.get(i).captured.size() > maxSize) {
+                maxSize = captures.get(i).captured.size();
+            }
+        }
+
+        List<Move> longestCaptures = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < captures.size(); i++) {
+            Move capture = captures.get(i);
+            if (capture.captured.size() == maxSize && seen.add(captureKey(capture))) {
+                longestCaptures.add(capture);
+            }
+        }
+        return longestCaptures;
+    }
+
+    /**
+     * Describes a capture by its start square, its end square and the cells of the taken pieces.
+     * The cells are sorted, so the order in which the pieces were taken does not matter.
+     */
+    private String captureKey(Move capture) {
+        int[] squares = new int[capture.captured.size()];
+        for (int i = 0; i < squares.length; i++) {
+            Field taken = capture.captured.get(i);
+            squares[i] = (taken.y << 8) | taken.x;
+        }
+        Arrays.sort(squares);
+        return capture.src + ":" + capture.dst + ":" + Arrays.toString(squares);
     }
 
 }
